The audit entry for a query to a deployed service records the service's configured authentication method, the service id, and whether the query came through the deployer. It does not record how the check ended. On a service with several query API keys, it also gives no way to tell which one a client used, so usage cannot be attributed. Audit entries should state whether the request was accepted, refused, or could not be checked, and which configured key matched, without writing the key itself. Which requests pass, and the exceptions callers receive, must stay the same.

checkAuth writes two values to the audit context before it decides anything: the configured method, under securityAccess, and the service id. Only one later branch adds more, which is isQueriedThroughDeployer set to "true" when the deployer key hash verifies. In the other branch the method object's validate either returns or throws, and nothing about that reaches the audit context from here. Someone reading an entry learns what kind of check applied, but not how it went.

The second gap is in the key lookup. apiKeyValidationFunction streams over the realm's query keys, decrypts each one, compares it with the submitted key and ends in findAny. At the moment of a match the code knows exactly which configured key was used, but it passes on only the QueryAPIKey object. For a service shared by several clients, that is the fact an operator needs in order to say whose traffic an entry represents.

The outcome belongs in checkAuth, because both branches meet there and every way of ending the check passes through it. I considered having each AuthMethod record its own result, but then the deployer branch, which builds no method object, would need separate handling, and three implementations would have to agree on the wording. One place with one small vocabulary is easier to keep right: "accepted", "notAuthenticated", "unauthorized" and "error", under the field authOutcome.

To record a failure I wrap the decision in a try, catch Exception, write the outcome and rethrow the same object. Java's precise rethrow keeps the method's throws clause as it is, since the compiler knows that the body can only throw the two declared types or something unchecked. Callers therefore receive the same exception instance they receive today. I prefer this to two separate catch clauses, because those would leave unchecked exceptions unrecorded unless I added a third with the same body.

A small helper, auditOutcomeOf, turns the exception into a word. UnauthorizedException gives "unauthorized", NotAuthenticatedException gives "notAuthenticated", and anything else gives "error", which means the check broke and not that the credentials were judged. The two exception types are probably siblings; if one turns out to extend the other, the order of the tests matters and has to be checked. I keep the exception's message out of the audit context, because its contents are decided elsewhere and a fixed word is easier to filter on.

For the matching key I record its position in the configured list, counted from 1, under queryKeyPosition. The key text must not end up in an audit entry, and the only member of QueryAPIKey that this lookup relies on is key, so I do not want to assume a label or identifier. A position has a clear limit: if somebody reorders or removes keys, older entries have to be read against the configuration of their time. It is still enough to separate clients while the configuration stands.

Getting the position means replacing the stream with a plain loop that counts as it goes. A stream over indices would work too, but the decrypting, the comparison, the reporting and the early return read more directly in a loop. The loop returns the first match. A sequential findAny in practice does the same, so two identical keys in the list still lead to the same object, and the recorded position is that of the earlier one. Decryption still stops at the match, as it does with the short-circuiting stream.

The lookup is also used outside checkAuth. getApiKeyForInternalCalls builds a method through the same getAuthMethod, and controllers such as the prediction and function endpoints call it in addition to checkAuth. If the loop wrote to the audit context itself, merely fetching a key for an internal call could add a field to the entry. So the lookup reports the position to an IntConsumer supplied by the caller: checkAuth passes one that writes the audit field, and getApiKeyForInternalCalls passes one that does nothing.

Take a service with three query keys whose decrypted values are "red", "blue" and "green", and a request carrying "blue" that is not a deployer query. Today the lookup yields the second QueryAPIKey and the audit context holds the method name and service id. With the change the lookup yields that same object, queryKeyPosition becomes "2", and once validate returns, authOutcome becomes "accepted".

Now take the same service and a request carrying "violet". The lookup yields an empty Optional both before and after, and the API key method probably answers by throwing NotAuthenticatedException. Today the entry looks just like that of a request that passed. Afterwards it carries authOutcome "notAuthenticated" and no queryKeyPosition, since the consumer is never called without a match, and the caller still gets the exception.

A few cases sit at the edges. A deployer query is recorded as "accepted" next to the existing isQueriedThroughDeployer flag, with no position, because the service's own keys are not consulted. Public and OAuth2 services never report a position either. If a key matches and validate still refuses the request, both fields appear together, which is a useful combination to see. A null submitted key still matches nothing, because equals is called on the decrypted value. An Error, as opposed to an Exception, passes through without an outcome, which I accept.

The "accepted" value is written after the try block, not as its last statement, so a problem while writing it is not mistaken for a failed check. The class comment needs to mention the new audit information, and it should also say that fetching the key for internal calls records nothing. Whatever consumes the audit entries probably tolerates additional custom fields, since this one is already optional: isQueriedThroughDeployer only appears when it is true. That is still worth confirming.

Tests should pin the outcome for each ending: a deployer query, a matching key, both declared exceptions and an unchecked one, asserting each time that the very same exception instance comes out. Another should use a list with a duplicated key and expect the first position and the first object. The last should call getApiKeyForInternalCalls on its own and verify that neither new field appears in the audit context.

@@ -2,8 +2,10 @@
  * Authenticates queries to a deployed service according to that service's configured method.
  * checkAuth first records the method and service id in the audit context. It then lets a request
  * through if its key hashes to the deployer key hash; otherwise it builds the AuthMethod for the
- * configuration (public, OAuth2 or query API keys) and calls validate. getApiKeyForInternalCalls
- * uses the same selection, so internal calls see the key the request was checked against.
+ * configuration (public, OAuth2 or query API keys) and calls validate. How the check ended and,
+ * for key-based services, the position of the matching key go into the audit context as well.
+ * getApiKeyForInternalCalls uses the same selection, so internal calls see the key the request
+ * was checked against; it records nothing itself.
  */
 package com.daltetra.lambda.auth;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,8 @@
     public static final String AUDIT_LOG_REF_SECURITY_ACCESS = "securityAccess";
     public static final String AUDIT_LOG_REF_SERVICE_ID = "service";
     private static final String AUDIT_LOG_IS_QUERIED_THROUGH_DEPLOYER = "isQueriedThroughDeployer";
+    private static final String AUDIT_LOG_AUTH_OUTCOME = "authOutcome";
+    private static final String AUDIT_LOG_QUERY_KEY_POSITION = "queryKeyPosition";
 
     private static final DKULogger logger = DKULogger.getLogger("dku.apinode.auth.service");
 
@@ -49,17 +54,42 @@
         AuditContextBase.addCustom(AUDIT_LOG_REF_SECURITY_ACCESS, serviceConfig.getAuthMethod().name());
         AuditContextBase.addCustom(AUDIT_LOG_REF_SERVICE_ID, serviceId);
 
-        // A deployer-issued key skips the service's own method entirely, whether the service is
-        // public, OAuth2 or key-based.
-        if (isQueriedThroughDeployer(req, serviceConfig.deployerKeyHash)) {
-            logger.debug(() -> "Query submitted using the query-through-deployer API key");
-            AuditContextBase.addCustom(AUDIT_LOG_IS_QUERIED_THROUGH_DEPLOYER, "true");
-        } else {
-            getAuthMethod(serviceId, serviceConfig).validate(req);
+        try {
+            // A deployer-issued key skips the service's own method entirely, whether the service is
+            // public, OAuth2 or key-based.
+            if (isQueriedThroughDeployer(req, serviceConfig.deployerKeyHash)) {
+                logger.debug(() -> "Query submitted using the query-through-deployer API key");
+                AuditContextBase.addCustom(AUDIT_LOG_IS_QUERIED_THROUGH_DEPLOYER, "true");
+            } else {
+                // Only the position of the matching key is recorded, never the key itself.
+                getAuthMethod(serviceId, serviceConfig,
+                        position -> AuditContextBase.addCustom(AUDIT_LOG_QUERY_KEY_POSITION, String.valueOf(position)))
+                        .validate(req);
+            }
+        } catch (Exception e) {
+            AuditContextBase.addCustom(AUDIT_LOG_AUTH_OUTCOME, auditOutcomeOf(e));
+            throw e;
         }
+        AuditContextBase.addCustom(AUDIT_LOG_AUTH_OUTCOME, "accepted");
     }
 
-    private AuthMethod<QueryAPIKey> getAuthMethod(String serviceId, LambdaServiceConfig serviceConfig) {
+    private static String auditOutcomeOf(Exception e) {
+        if (e instanceof UnauthorizedException) {
+            return "unauthorized";
+        }
+        if (e instanceof NotAuthenticatedException) {
+            return "notAuthenticated";
+        }
+        // The check itself broke, so nothing was decided about the request's credentials.
+        return "error";
+    }
+
+    /**
+     * For key-based services, matchedKeyPosition is given the position, counted from 1, of the
+     * query API key that a submitted key matches. It is not called when no key matches.
+     */
+    private AuthMethod<QueryAPIKey> getAuthMethod(String serviceId, LambdaServiceConfig serviceConfig,
+            IntConsumer matchedKeyPosition) {
         AuthMethod<QueryAPIKey> method;
         // A fresh method object is built on every call; any value other than PUBLIC or OAUTH2
         // falls back to checking the query API keys from the service's auth realm.
@@ -73,26 +103,36 @@
                 break;
 
             default:
-                method = new ApiKeyAuthMethod<>(apiKeyValidationFunction(serviceConfig.authRealm.queryKeys));
+                method = new ApiKeyAuthMethod<>(
+                        apiKeyValidationFunction(serviceConfig.authRealm.queryKeys, matchedKeyPosition));
                 break;
         }
 
         return method;
     }
 
-    private Function<String, Optional<QueryAPIKey>> apiKeyValidationFunction(List<QueryAPIKey> realmQueryKeys) {
-        return apiKey -> realmQueryKeys.stream()
-                .filter(queryKey -> {
-                    // Stored keys may be encrypted, so each one is decrypted before the plain
-                    // comparison with the submitted key.
-                    String decryptedKey = passwordEncryptionService.decryptIfEncrypted(queryKey.key);
-                    return decryptedKey.equals(apiKey);
-                }).findAny();
+    private Function<String, Optional<QueryAPIKey>> apiKeyValidationFunction(List<QueryAPIKey> realmQueryKeys,
+            IntConsumer matchedKeyPosition) {
+        return apiKey -> {
+            int position = 0;
+            for (QueryAPIKey queryKey : realmQueryKeys) {
+                position++;
+                // Stored keys may be encrypted, so each one is decrypted before the plain
+                // comparison with the submitted key.
+                String decryptedKey = passwordEncryptionService.decryptIfEncrypted(queryKey.key);
+                if (decryptedKey.equals(apiKey)) {
+                    matchedKeyPosition.accept(position);
+                    return Optional.of(queryKey);
+                }
+            }
+            return Optional.empty();
+        };
     }
 
 
     public QueryAPIKey getApiKeyForInternalCalls(String serviceId, LambdaServiceConfig serviceConfig, HttpServletRequest req) {
-        return getAuthMethod(serviceId, serviceConfig).getApiKeyForInternalCalls(req);
+        // Only checkAuth reports which key matched; here the key is merely fetched.
+        return getAuthMethod(serviceId, serviceConfig, position -> { }).getApiKeyForInternalCalls(req);
     }
 
     /**
